The boss and gun tests have several gaps. The boss check is one long test, so the first failure hides every check after it. The drop check also only works because of the damage and tick that the boss bar check did before it. The immunity checks use small amounts only and never confirm that other damage still lands. The gun is only ever fired once per player, so nothing shows that bullets and wear add up, or that a creative player keeps their bullets. Aiming is checked in one direction only. The aim is to make each boss behaviour fail on its own and to cover these cases.

The boss is covered by a single method, `bossStatsGearGoalsImmunitiesBarAndDrop`, which runs everything on one boss at x 2000. It checks attributes, equipment, both goal selectors, two refused damage attempts, the boss bar, and finally the kill and drop. A failing attribute assertion stops the method, so goals, immunities, bar and drop all go unreported. The drop check is also coupled to the bar check. The kill is "a further 750" after the 250 the bar check dealt and the tick it ran. If the bar assertions move or change, the drop assertion changes meaning with them.

I want one test per behaviour: stats and gear, goals, immunities, the bar, and the drop. Each spawns its own boss at its own x. The header already promises that every test uses its own x between 2000 and 3403, so I stay inside that range. The drop test keeps x 2000, because the item filter in that assertion is written against x 2000. Stats, goals, immunities and bar get 2100, 2200, 2300 and 2400. None of those bosses dies, so nothing drops near the x 2000 filter.

The drop test needs its own way to reach zero health. On a fresh boss that has not ticked, 1000 generic damage is the direct route. The stats test's attribute assertion pins armour at 0.0 on such a boss. The immunity test also confirms that 10 generic damage leaves exactly 990, so this path takes off exactly what it deals. That makes the kill read as 1000 to 0 instead of depending on the earlier tick. I also assert that this hit is accepted and that health is 0 afterwards. Until now, the claim that health reaches 0 lived only in a comment.

The immunity part gets sharper as well. Today it tries fall damage and potion damage at 10 each and checks that health is still 1000. A boss that only shrugged off small hits would pass. I add the same two sources at 1000, which is lethal for a boss with 1000 health. The test still asserts full health afterwards. A boss that refused every damage source would also pass the immunity checks today, so I add a positive check: 10 generic damage on the unticked boss must be accepted and leave 990. This agrees with the bar check, which already expects 250 to leave 750. The stats test gains an assertion that a fresh boss starts at 1000 health. The immunity assertion quietly depended on that before.

For the bar, I add one assertion before any damage: a fresh boss's bar reads 1f. Without it, the 0.75 reading after the 250 hit could come from a bar that some other path set, and the bar would never be shown to start full. The reflection on `bossInfo`, the add and remove of the viewer, and the 0.75 after one tick stay exactly as they are. Only the boss and player move to x 2400, and the method keeps `throws Exception` because of the reflection. The other split methods do not need it.

The gun side has a structural problem in `fire`. Each call equips a brand-new `GunItem.block` stack in the main hand before using it. Wear therefore never carries over between shots. Firing the same survival player twice would report `func_77952_i` as 1 after each shot, never 2. The result of `fire` is also every projectile owned by the player. A second call on the same player would probably return the earlier bullet too, if it is still alive. For a creative player firing twice, the second `fire(c)` would then give a list of size 2 instead of 1. So repeated shots from one player cannot be tested with the current helper.

I split the helper in two. `fire` keeps its name and its meaning for the existing callers: arm with a fresh gun, then shoot once. The shooting moves into a new `pull` helper. It uses whatever gun the player already holds, ticks the player, and returns only the owned projectiles that did not exist before the shot. The owner filter moves into `owned`, so both snapshots use the same filter. Every existing call fires once per player, so each existing caller sees exactly the list it sees today. The first shot of a player has no earlier projectiles to subtract.

I considered a flag on `fire` that skips re-equipping. Separate names read better at the call sites, though. The snapshot of earlier projectiles is needed either way, because without it an empty result could never mean "this shot fired nothing" once a player has fired before. Entity equality in `contains` is sound for this. If `Entity` only compared identity, the list membership would still be correct, because the same objects stay in `entities`.

With `pull` in place, a new test gives a survival player two bullets in index 5 and one gun. It pulls twice. After each pull there must be exactly one new projectile, the bullet count must go 2 to 1 to 0, and wear must go 1 then 2. A third pull must return an empty list and leave wear at 2. I use `func_190916_E` for the empty slot, since a spent stack reports count 0 and the file already reads counts that way. I keep the count at two bullets so the wear stays low. A gun that broke after a few uses would otherwise blur what the test is about. The player stands at x 3050, between the existing 3000 and 3100.

In the existing creative case, the comment says the shot goes out without bullets. That stays true for the first creative shot. I then give the same player three bullets in index 5 and fire again. Because `fire` now returns only new projectiles, the size must be 1, and the count in index 5 must still be 3. This shows that creative fire neither needs nor spends bullets. Under the old helper this second call would likely have returned two entries.

The aim check currently uses one direction. A boss at (3400, 5) aims at a player at (3403, 9), giving dx 3, dz 4, a positive z velocity and a ratio of 0.75. A shooter that took the absolute offset, or always fired toward positive z, would pass. I add the mirror case: a target at (3397, 1) gives dx -3 and dz -4. The ratio is again 0.75, but the z velocity must be negative. That position keeps to the x range in the header.

The header comment describes the helpers and the x-position rule. I reword it to say that `fire` arms with a fresh gun and pulls once, and that `pull` uses the held gun and collects only new projectiles. It also now says that each boss test has its own x. The comment above the owner filter moves with the filter into `owned`. The "empty list" wording moves to `pull`, where it is now accurate. The drop comment changes from "a further 750 brings health from 750 to 0" to the 1000-to-0 kill on a fresh boss, since the old wording would be false.

No existing assertion is dropped or relaxed. Every attribute, equipment, goal, immunity, bar, drop, placement, renderer, bullet-stop and hit check remains with the same expected values. Some of them now run on a different boss or player position.

@@ -1,10 +1,11 @@
 /*
  * Exercises the boss entity, its rendering and the gun in the overworld provided by LoadedMod. The
  * boss helper spawns a boss at y 64, byClass maps each goal class in a selector to its priority
- * value, and fire arms a player with the gun, uses it once, ticks the player and collects the
- * projectiles owned by that player. Each test places its entities at its own x position between
- * 2000 and 3403, which keeps filters such as the drop check at x 2000 from matching items left by
- * another test.
+ * value, fire arms a player with a fresh gun and pulls it once, and pull uses the gun the player
+ * already holds, ticks the player and collects only the new projectiles owned by that player. Each
+ * test, including each of the separate boss tests, places its entities at its own x position
+ * between 2000 and 3403, which keeps filters such as the drop check at x 2000 from matching items
+ * left by another test.
  */
 package net.mcreator.mod;
 
@@ -55,36 +56,74 @@
 
 	private static List<GunItem.ArrowCustomEntity> fire(ServerPlayerEntity p) {
 		p.func_184201_a(MAINHAND, new ItemStack(GunItem.block));
+		return pull(p);
+	}
+
+	// Uses the gun p already holds, so bullet use and wear add up across calls, then ticks p. Only
+	// projectiles that did not exist before this shot are returned, so an empty list means this
+	// shot fired nothing even while earlier bullets are still flying.
+	private static List<GunItem.ArrowCustomEntity> pull(ServerPlayerEntity p) {
+		List<GunItem.ArrowCustomEntity> before = owned(p);
 		GunItem.block.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
 		p.func_70071_h_();
-		// Filters by owner (func_234616_v_ must be p), so projectiles fired by other players in
-		// the shared world are excluded; an empty list means the gun fired nothing.
+		return owned(p).stream().filter(a -> !before.contains(a)).toList();
+	}
+
+	// Filters by owner (func_234616_v_ must be p), so projectiles fired by other players in the
+	// shared world are excluded.
+	private static List<GunItem.ArrowCustomEntity> owned(ServerPlayerEntity p) {
 		return overworld().entities.stream().filter(e -> e instanceof GunItem.ArrowCustomEntity a && a.func_234616_v_() == p)
 				.map(e -> (GunItem.ArrowCustomEntity) e).toList();
 	}
 
 	@Test
-	void bossStatsGearGoalsImmunitiesBarAndDrop() throws Exception {
-		World w = overworld();
-		MobEntity b = boss(2000, 0);
+	void bossStatsAndGear() {
+		MobEntity b = boss(2100, 0);
 		assertEquals(List.of(1000.0, 0.7, 0.0, 3.0), Stream.of(Attributes.field_233818_a_, Attributes.field_233821_d_,
 				Attributes.field_233826_i_, Attributes.field_233823_f_).map(b::func_233637_b_).toList());
 		assertEquals(List.of(NerfSwordItem.block, GunItem.block, FurncaArmorItem.helmet, FurncaArmorItem.body, FurncaArmorItem.legs,
 				FurncaArmorItem.boots), Stream.of(MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET).map(s -> b.func_184582_a(s).func_77973_b()).toList());
+		// A fresh boss starts at its full 1000 health.
+		assertEquals(1000, b.func_110143_aJ());
+	}
+
+	@Test
+	void bossGoals() {
+		MobEntity b = boss(2200, 0);
 		// Both selectors are compared whole, so an extra goal or a changed priority fails:
 		// priorities 1 and 3 for target goals, and 2 and 4 to 7 for the others.
 		assertEquals(Map.of(HurtByTargetGoal.class, 1, NearestAttackableTargetGoal.class, 3), byClass(b.field_70715_bh));
 		assertEquals(Map.of(MeleeAttackGoal.class, 2, RandomWalkingGoal.class, 4, LookRandomlyGoal.class, 5, SwimGoal.class, 6,
 				OpenDoorGoal.class, 7), byClass(b.field_70714_bg));
-		// Both damage attempts must be refused, and health must still be the full 1000 afterwards.
+	}
+
+	@Test
+	void bossRefusesFallAndPotionDamageOnly() {
+		World w = overworld();
+		MobEntity b = boss(2300, 0);
+		// All four damage attempts must be refused, lethal amounts included, and health must still be
+		// the full 1000 afterwards.
 		assertFalse(b.func_70097_a(DamageSource.field_76379_h, 10));
+		assertFalse(b.func_70097_a(DamageSource.field_76379_h, 1000));
 		assertFalse(b.func_70097_a(DamageSource.func_76354_b(new PotionEntity(w, null), null), 10));
+		assertFalse(b.func_70097_a(DamageSource.func_76354_b(new PotionEntity(w, null), null), 1000));
 		assertEquals(1000, b.func_110143_aJ());
+		// The immunity is limited to those sources: 10 generic damage on the unticked boss lands in
+		// full and leaves 990.
+		assertTrue(b.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(990, b.func_110143_aJ());
+	}
+
+	@Test
+	void bossBarTracksViewersAndHealth() throws Exception {
+		MobEntity b = boss(2400, 0);
 		// bossInfo is private, so reflection reads it; renaming that field breaks this test.
 		Field f = b.getClass().getDeclaredField("bossInfo");
 		f.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) f.get(b);
-		ServerPlayerEntity p = player(2000, 64, 5);
+		// A fresh boss shows a full bar.
+		assertEquals(1f, bar.func_186738_f());
+		ServerPlayerEntity p = player(2400, 64, 5);
 		// The assertions require func_184178_b to add p to the bar and func_184203_c to remove it.
 		b.func_184178_b(p);
 		assertTrue(bar.func_186757_c().contains(p));
@@ -95,9 +134,16 @@
 		assertTrue(b.func_70097_a(DamageSource.field_76377_j, 250));
 		b.func_70071_h_();
 		assertEquals(0.75f, bar.func_186738_f());
-		// A further 750 brings health from 750 to 0, and exactly one item entity at x 2000 must
-		// exist, holding FurncaeItem.
-		b.func_70097_a(DamageSource.field_76377_j, 750);
+	}
+
+	@Test
+	void bossDropsFurncaeAndSpawnsOnGround() {
+		World w = overworld();
+		MobEntity b = boss(2000, 0);
+		// 1000 generic damage on the fresh, unticked boss brings health from 1000 to 0, and exactly
+		// one item entity at x 2000 must exist, holding FurncaeItem.
+		assertTrue(b.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(0, b.func_110143_aJ());
 		assertEquals(List.of(FurncaeItem.block), w.entities.stream().filter(e -> e instanceof ItemEntity && e.func_226277_ct_() == 2000)
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).toList());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(BossEntity.entity));
@@ -139,6 +185,28 @@
 		// CREATIVE_ONLY.
 		c.field_71075_bZ.field_75098_d = true;
 		assertEquals(PickupStatus.CREATIVE_ONLY, fire(c).get(0).field_70251_a);
+		// Handing the creative player three bullets changes nothing: the next shot still fires
+		// exactly one new projectile and all three bullets remain in index 5.
+		c.field_71071_by.field_70462_a.set(5, new ItemStack(NerfBulletItem.block, 3));
+		assertEquals(1, fire(c).size());
+		assertEquals(3, c.field_71071_by.field_70462_a.get(5).func_190916_E());
+	}
+
+	@Test
+	void gunUsesUpItsBulletsShotByShot() {
+		ServerPlayerEntity p = player(3050, 64, 0);
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(NerfBulletItem.block, 2));
+		p.func_184201_a(MAINHAND, new ItemStack(GunItem.block));
+		// The same gun is pulled twice: each shot fires one projectile, uses one bullet (2 to 1 to
+		// 0) and raises the gun's func_77952_i by one.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(1, pull(p).size());
+			assertEquals(2 - i, p.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(i, p.func_184582_a(MAINHAND).func_77952_i());
+		}
+		// With the last bullet gone, a third pull fires nothing and leaves the wear at 2.
+		assertEquals(List.of(), pull(p));
+		assertEquals(2, p.func_184582_a(MAINHAND).func_77952_i());
 	}
 
 	@Test
@@ -166,5 +234,10 @@
 		Vector3d v = GunItem.shoot(boss, player(3403, 64, 9)).func_213322_ci();
 		assertTrue(v.field_72449_c > 0);
 		assertEquals(0.75, v.field_72450_a / v.field_72449_c, 1e-9);
+		// The mirror case: toward a player at (3397, 1), dx is -3 and dz is -4, so the ratio is
+		// still 0.75 but the z velocity must be negative.
+		Vector3d u = GunItem.shoot(boss, player(3397, 64, 1)).func_213322_ci();
+		assertTrue(u.field_72449_c < 0);
+		assertEquals(0.75, u.field_72450_a / u.field_72449_c, 1e-9);
 	}
 }
